The background colour in the text preview always fills the entire view, even though it is meant to be the label behind the text. With a short word in a wide preview, the user sees a full-width coloured block instead of the coloured tag around the text. I want the label to be able to wrap the laid-out text instead, with some padding on every side and rounded corners, and it must still clear the outline stroke. The full-view fill stays the default, so the current colour panels keep looking as they do unless they opt in.

Today onDraw checks bgColor first. When it is not 0, it sets bgPaint to that colour and draws a rectangle from 0,0 to getWidth(),getHeight(). Only after that does it ask textDrawer.layoutChars for the character positions, centred horizontally and vertically, and draw each character: the stroke paint first when getSideTracesPaint() is not null, then the fill paint. So the background never knows where the text is. The javadoc on setBgColor calls it the colour of the label behind the text, but what gets drawn is a view-sized fill. In a wide preview that fill looks nothing like a label.

The root cause is ordering. The background is drawn before the layout is known, and the layout result is used only inside the text loop. To shape the background around the text, I need the character locations before the background is painted. So I will run layoutChars once at the start of onDraw, copy its results into a reusable list field, and then use that list for both the background and the text loop. I collect the results with a for-each into an ArrayList, which works whatever concrete collection or array layoutChars returns. A second layoutChars call would also work, but it repeats the layout work on every frame for the same result.

To measure the text I will use the font metrics of the fill paint. Each character's box runs from c.y plus the ascent to c.y plus the descent vertically. Horizontally it spans paint.measureText(c.text), shifted by the paint's text alignment: unchanged for LEFT, half the width for CENTER, the full width for RIGHT. The union of these boxes is the text box. Using ascent and descent instead of exact glyph bounds keeps the label's height steady as the user types: a word without descenders gets the same label height as one with them, which is what a tag should do. When a stroke paint exists, its outline sticks out by half its stroke width past the glyph edge, so I widen the box by that half before adding padding. Otherwise a thick outline would poke out of the label.

I considered changing the default so the label always wraps the text. The colour panel, though, calls setBgColor with a plain colour, or 0 for transparent, and it expects today's look. So the shape becomes a separate opt-in setter that takes a wrap flag, a padding and a corner radius, all in pixels. With the flag false, drawing is exactly the old drawRect over the whole view. Padding and radius get defaults in the constructor of 8dp and 4dp, converted with the display density, so turning on wrapping alone already looks reasonable. Negative values passed to the setter are clamped to 0. A negative inset would shrink the label into the text, and a negative radius means nothing.

The bgColor != 0 shortcut stays, and its comment still holds: 0 is fully transparent, so skipping the label and drawing it look the same in either shape. I only change the wording from rectangle to label. With wrapping on and no characters to cover, which is the case for the empty text the view is built with, the helper reports there is nothing to cover and no label is drawn. Characters whose text is null or empty are skipped too, so they cannot pull the box toward a stray position.

The text drawing keeps its behaviour: the same alpha scaling by getTextAlpha(), stroke before fill, and the colour restored afterwards. The loop now iterates the stored list instead of the layoutChars call. Measuring happens before the alpha is changed, but alpha has no effect on measureText or font metrics, so the order between them does not matter. The list is cleared at the start of each onDraw, so positions from an earlier frame with a different size or text never leak into the next one.

A worked example. Take a view 400 by 200 at density 2, with wrapping on and default padding of 16px and radius of 8px. Suppose a left-aligned fill paint lays out characters whose advances span x 150 to 250 at baseline 120, with ascent −40 and descent 10. Today the background covers 0,0 to 400,200 whatever the text is. With the new lines, the text box is 150,80 to 250,130, and after padding it becomes a rounded rectangle from 134,64 to 266,146. Add a side-traces paint with stroke width 6, and the box first grows by 3 on each side, giving 131,61 to 269,149 after padding.

The same view with wrapping left at its default false still fills 0,0 to 400,200. So the colour panel's call, which passes 0 for the transparent entry and a colour otherwise, keeps both its meaning and its look. The other panels touch only getTextDrawer, setTextColor, setTextAlpha and setShaderBitmap, and none of those change.

Besides onDraw, a few other things need attention. I need the RectF, ArrayList and List imports. I need fields for the wrap flag, padding, radius, a reusable RectF, a reusable FontMetrics and the character list, so that onDraw allocates nothing per frame. The constructor sets the density-based defaults. The file's header comment describes the background as a full-size fill, which is no longer the whole story, so I will reword it to say the label either fills the bounds or hugs the text. The setBgColor javadoc stays as it is, and the new shape setter's javadoc points back to setBgColor.

A test should pin down several things. With wrapping off, the drawn background equals the view bounds. With wrapping on, the label equals the union of the character advances between ascent and descent, grown by half the stroke width when a stroke paint exists and then by the padding. Centre and right alignments should shift the box left by half and by the full advance. An empty layout should draw no label at all. Negative padding or radius should behave like 0. Repeated draws should not shift the label, because the list and the rect are rebuilt from scratch each frame.

@@ -1,8 +1,9 @@
 /*
- * Custom view that draws one TextDrawer's text centred in its bounds, optionally over a full-size
- * background fill. Setters change the shared TextDrawer's paints. onDraw asks layoutChars for
- * every character position and draws each character with the stroke paint, when there is one, and
- * then with the fill paint.
+ * Custom view that draws one TextDrawer's text centred in its bounds, optionally over a background
+ * label that either fills the bounds or hugs the text with padding and rounded corners. Setters
+ * change the shared TextDrawer's paints. onDraw asks layoutChars once for every character
+ * position, measures them when the label hugs the text, and draws each character with the stroke
+ * paint, when there is one, and then with the fill paint.
  */
 package mobi.alriro.lib.instatextview.edit;
 
@@ -11,12 +12,16 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 
 import mobi.alriro.lib.instatextview.text.TextDrawer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view showing one text in its TextDrawer style, centred; the colour panels restyle it.
@@ -25,6 +30,12 @@
     private TextDrawer textDrawer;
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int bgColor;
+    private boolean bgWrapsText;
+    private float bgPadding;
+    private float bgCornerRadius;
+    private final RectF bgRect = new RectF();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private final List<TextDrawer.CharLocation> chars = new ArrayList<TextDrawer.CharLocation>();
 
     public TextFixedView(Context context) {
         this(context, null);
@@ -33,6 +44,9 @@
     public TextFixedView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textDrawer = new TextDrawer(context, "");
+        float density = context.getResources().getDisplayMetrics().density;
+        bgPadding = 8 * density;
+        bgCornerRadius = 4 * density;
     }
 
     public TextDrawer getTextDrawer() {
@@ -75,22 +89,44 @@
         invalidate();
     }
 
+    /**
+     * Shapes the label set by setBgColor. With wrapText false it fills the whole view, as by
+     * default; with wrapText true it becomes a box around the text, grown by padding on every side
+     * and rounded by cornerRadius, both in pixels. Negative values count as 0.
+     */
+    public void setBgShape(boolean wrapText, float padding, float cornerRadius) {
+        bgWrapsText = wrapText;
+        bgPadding = Math.max(0, padding);
+        bgCornerRadius = Math.max(0, cornerRadius);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 0 is fully transparent black, so skipping the rectangle looks the same as drawing it.
+        Paint paint = textDrawer.getPaint();
+        Paint border = textDrawer.getSideTracesPaint();
+        // Laid out once, so the label and the text use the same positions.
+        chars.clear();
+        for (TextDrawer.CharLocation c : textDrawer.layoutChars(getWidth(), getHeight(),
+                Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL)) {
+            chars.add(c);
+        }
+        // 0 is fully transparent black, so skipping the label looks the same as drawing it.
         if (bgColor != 0) {
             bgPaint.setColor(bgColor);
-            canvas.drawRect(0, 0, getWidth(), getHeight(), bgPaint);
+            if (!bgWrapsText) {
+                canvas.drawRect(0, 0, getWidth(), getHeight(), bgPaint);
+            } else if (measureTextBounds(paint, border, bgRect)) {
+                bgRect.inset(-bgPadding, -bgPadding);
+                canvas.drawRoundRect(bgRect, bgCornerRadius, bgCornerRadius, bgPaint);
+            }
         }
-        Paint paint = textDrawer.getPaint();
         int color = paint.getColor();
         // Scales the colour's own alpha by textAlpha, so alpha 255 with textAlpha 128 gives 128.
         // The colour is restored after drawing so the scaling does not build up over redraws.
         paint.setAlpha(android.graphics.Color.alpha(color) * textDrawer.getTextAlpha() / 255);
-        Paint border = textDrawer.getSideTracesPaint();
-        for (TextDrawer.CharLocation c : textDrawer.layoutChars(getWidth(), getHeight(),
-                Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL)) {
+        for (TextDrawer.CharLocation c : chars) {
             // The stroke is drawn first so the fill paints over its inner half.
             if (border != null) {
                 canvas.drawText(c.text, c.x, c.y, border);
@@ -99,4 +135,39 @@
         }
         paint.setColor(color);
     }
+
+    /**
+     * Puts into out the box the laid-out characters cover, from the font's ascent to its descent
+     * and across each character's advance, widened by half the stroke so the outline stays inside.
+     * Returns false when there is nothing to cover.
+     */
+    private boolean measureTextBounds(Paint paint, Paint border, RectF out) {
+        paint.getFontMetrics(fontMetrics);
+        boolean any = false;
+        for (TextDrawer.CharLocation c : chars) {
+            if (c.text == null || c.text.length() == 0) {
+                continue;
+            }
+            float width = paint.measureText(c.text);
+            float left = c.x;
+            if (paint.getTextAlign() == Paint.Align.CENTER) {
+                left -= width / 2;
+            } else if (paint.getTextAlign() == Paint.Align.RIGHT) {
+                left -= width;
+            }
+            float top = c.y + fontMetrics.ascent;
+            float bottom = c.y + fontMetrics.descent;
+            if (any) {
+                out.union(left, top, left + width, bottom);
+            } else {
+                out.set(left, top, left + width, bottom);
+                any = true;
+            }
+        }
+        if (any && border != null) {
+            float half = border.getStrokeWidth() / 2;
+            out.inset(-half, -half);
+        }
+        return any;
+    }
 }
